The retail-screen permission list is written as 27 near-identical constructor calls. Each one repeats the same false flag and the same shared empty child list, and the ids are typed by hand, so the one real fact per entry, its name and its id, is buried in boilerplate. The gap at id 24 is explained only by a comment. Adding or renaming a retail permission is tedious and easy to get wrong. Define each retail entry once with its name and id, and make the unused id stand out. Callers must get the same entries as today: same ids, same order, all false, same children.

Today the retail method builds its result in a double-brace initializer with 27 add calls. Every call has the same shape: a LsMissBean built from a long id, a Chinese label, the literal false and the list ls1MissLSJMBeans. Only the id and the label differ from line to line. The flag never changes, and the child list is the same empty object every time. So more than half of each line repeats the one before it.

The ids carry a trap. They run 0 to 23, skip 24 and go on 25, 26, 27. Right now the only thing telling a reader about the skip is a comment placed before the id-25 entry. It notes that from that entry on the id is one more than the index. Someone who adds a permission has to read that comment, find the next free id and type it by hand. Mistyping it, or reusing 24 without meaning to, gives an entry the settings screen reads with the wrong id.

What I want is a table where each entry appears exactly once, by its name, and its id follows from where it sits. The id has to be impossible to mistype, and the skipped id has to show in the table itself instead of only in prose.

I will declare a String array holding the retail names in id order, so a name's array index is its id. Slot 24 holds null, with a trailing comment saying the id is unused. Every other slot gets a trailing comment giving its id, so a reader scanning the table sees each pairing without counting. The initializer keeps its double-brace form and replaces the 27 calls with one loop. The loop walks the indices from 0 to the array length, skips null slots, and adds a LsMissBean built from the index cast to long, the name, false and ls1MissLSJMBeans.

The code itself suggests two other ways, and I am rejecting both. One is a small static factory that takes an id and a name and supplies false and the list. That removes the flag and list noise but keeps every id hand-typed, which leaves the gap at 24 just as easy to miss. The other is a plain name array in list order, with the id worked out from a rule like "one more from index 24 on". That hides the gap inside arithmetic, which is worse than the comment we have now. Putting the id on the array index, with an explicit null hole, makes the skip visible in the one place where entries are declared.

I also want to keep everything a caller could notice. The returned object stays an anonymous subclass of ArrayList, because the double-brace form remains. Every entry still gets the same list object, ls1MissLSJMBeans, so sharing behaves as it does now. Every flag is still false. The loop runs in ascending index and skips only the null, so the order matches the current add order exactly: 0 through 23, then 25, 26, 27. That is 27 entries, which still fits the "27个独立权限项" heading on the method. The settings activity fills its retail permission list from this method, and it will get the same entries in the same order.

Two examples. Take index 0. Today the first add call writes id 0L with "零售进入后台". With the table, slot 0 holds "零售进入后台", the loop reaches id 0, the slot is not null, and it adds LsMissBean(0L, "零售进入后台", false, ls1MissLSJMBeans). The result is the same. Now take list position 24. Today that position holds the hand-written 25L entry "零售修改小计". With the table, the loop reaches index 24, finds null and adds nothing. At index 25 it adds id 25 with "零售修改小计", which becomes list position 24 because one slot was skipped. Same position, same id, same name. The last slot, index 27 with "零售会员寄存", still lands at position 26 with id 27.

The anonymous class's initializer reads the local array, so the array must stay effectively final, which is the same rule the file already lives under for its captured lists. I will not reassign it. The loop variable is named id, which does not clash with anything in the ArrayList subclass. The constructor already accepts a long literal such as 0L, so passing the index cast to long works whether the parameter is a primitive or a boxed Long.

The comments need mending. The existing three-line note about every entry sharing ls1MissLSJMBeans stays true, so it stays. The note before the old id-25 entry described how id and index drift apart from that entry on. That sentence no longer has an entry to sit beside, so I am folding it into a comment above the loop. The new comment says the array index is the id, the null at 24 is skipped, and from id 25 on an entry's id is one more than its list position. A short heading above the array states the same rule in the file's Chinese comment style.

A new null slot in the middle would simply be skipped, which is the intended way to retire an id without renumbering the rest. A name appended at the end takes the next index as its id, which is the behaviour a maintainer would expect. Putting a name into slot 24 later would bring id 24 back into use without touching anything else. The length check in the loop means an empty array would yield an empty list and not an error, though that cannot happen with the table as written.

I am leaving the back-office builder alone on purpose. Its leaves and pages also repeat false, but their ids are not contiguous at the page and action levels. Some ids repeat across pages, and several pages share one list object. A table there needs a different design, and it does not belong in this change.

A test should pin down that the retail method returns 27 entries. Their ids should read 0 through 23 followed by 25, 26 and 27, in that order. Each label should sit against the same id as today, for example 0 with "零售进入后台", 23 with "零售赠送数量" and 27 with "零售会员寄存". No entry should have id 24, every flag should be false, and all entries should hold one and the same empty child list. Two calls should still return distinct list objects, since the array and the list are created fresh on each call.

@@ -371,41 +371,51 @@
         List<LsMissBean.Ls1MissBean> ls1MissLSJMBeans = new ArrayList<LsMissBean.Ls1MissBean>() {
         };
 
+        // 零售界面权限名称（数组下标即权限 id，下标 24 未使用，以 null 占位）
+        String[] lsNames = {
+                "零售进入后台", // 0
+                "零售查询", // 1
+                "零售挂单", // 2
+                "零售赠送", // 3
+                "零售清空", // 4
+                "零售退货", // 5
+                "零售重打", // 6
+                "零售钱箱", // 7
+                "零售订单", // 8
+                "零售更多功能", // 9
+                "零售新增商品", // 10
+                "零售下载数据", // 11
+                "零售收银设置", // 12
+                "零售打印格式", // 13
+                "零售员工交班", // 14
+                "零售删除挂单", // 15
+                "零售新增会员", // 16
+                "零售会员充值", // 17
+                "零售积分充减", // 18
+                "零售删除商品", // 19
+                "零售单品折扣", // 20
+                "零售修改单价", // 21
+                "零售修改数量", // 22
+                "零售赠送数量", // 23
+                null, // 24 未使用
+                "零售修改小计", // 25
+                "零售整单作废", // 26
+                "零售会员寄存", // 27
+        };
+
         // 组装零售界面权限树
         List<LsMissBean> retailPermissionTree = new ArrayList<LsMissBean>() {{
             // Every retail entry receives the same list object ls1MissLSJMBeans, which was
             // declared with single braces and is empty. No entry here has children, and adding
             // items in that list's initializer would give every entry the same children.
-            add(new LsMissBean(0L, "零售进入后台", false, ls1MissLSJMBeans));
-            add(new LsMissBean(1L, "零售查询", false, ls1MissLSJMBeans));
-            add(new LsMissBean(2L, "零售挂单", false, ls1MissLSJMBeans));
-            add(new LsMissBean(3L, "零售赠送", false, ls1MissLSJMBeans));
-            add(new LsMissBean(4L, "零售清空", false, ls1MissLSJMBeans));
-            add(new LsMissBean(5L, "零售退货", false, ls1MissLSJMBeans));
-            add(new LsMissBean(6L, "零售重打", false, ls1MissLSJMBeans));
-            add(new LsMissBean(7L, "零售钱箱", false, ls1MissLSJMBeans));
-            add(new LsMissBean(8L, "零售订单", false, ls1MissLSJMBeans));
-            add(new LsMissBean(9L, "零售更多功能", false, ls1MissLSJMBeans));
-            add(new LsMissBean(10L, "零售新增商品", false, ls1MissLSJMBeans));
-            add(new LsMissBean(11L, "零售下载数据", false, ls1MissLSJMBeans));
-            add(new LsMissBean(12L, "零售收银设置", false, ls1MissLSJMBeans));
-            add(new LsMissBean(13L, "零售打印格式", false, ls1MissLSJMBeans));
-            add(new LsMissBean(14L, "零售员工交班", false, ls1MissLSJMBeans));
-            add(new LsMissBean(15L, "零售删除挂单", false, ls1MissLSJMBeans));
-            add(new LsMissBean(16L, "零售新增会员", false, ls1MissLSJMBeans));
-            add(new LsMissBean(17L, "零售会员充值", false, ls1MissLSJMBeans));
-            add(new LsMissBean(18L, "零售积分充减", false, ls1MissLSJMBeans));
-            add(new LsMissBean(19L, "零售删除商品", false, ls1MissLSJMBeans));
-            add(new LsMissBean(20L, "零售单品折扣", false, ls1MissLSJMBeans));
-            add(new LsMissBean(21L, "零售修改单价", false, ls1MissLSJMBeans));
-            add(new LsMissBean(22L, "零售修改数量", false, ls1MissLSJMBeans));
-            add(new LsMissBean(23L, "零售赠送数量", false, ls1MissLSJMBeans));
-            // Ids skip from 23 to 25 here, so from this entry onward an entry's id is one more
-            // than its index. For example, this entry sits at index 24 with id 25, and the last
-            // entry sits at index 26 with id 27.
-            add(new LsMissBean(25L, "零售修改小计", false, ls1MissLSJMBeans));
-            add(new LsMissBean(26L, "零售整单作废", false, ls1MissLSJMBeans));
-            add(new LsMissBean(27L, "零售会员寄存", false, ls1MissLSJMBeans));
+            // Each name's array index is its id and the null slot at index 24 is skipped, so the
+            // entries carry ids 0 to 23 and 25 to 27 in ascending order. From id 25 onward an
+            // entry's id is one more than its position in this list.
+            for (int id = 0; id < lsNames.length; id++) {
+                if (lsNames[id] != null) {
+                    add(new LsMissBean((long) id, lsNames[id], false, ls1MissLSJMBeans));
+                }
+            }
         }};
 
         // Returns a flat list of retail entries in the order added, built fresh on each call like
